When the server rejects the mobile number as badly formatted, the task only shows a toast, and focus stays wherever it was. The user has to find the phone field again before fixing the number. A rejected number should send the user straight back to the phone entry.

Today requestVerificationCode catches WrongMobileFormatException, copies its message into errorMessage and returns false. onPostExecute then reaches its failure path. Only PhoneAlreadyRegisteredException sets networkError and gets the yes/no dialog. Everything else, including a wrong format, ends in the same long toast. Nothing records that the failure came from the number itself, so onPostExecute cannot treat that case any differently from a null reply or a failed JSON read.

I want a second flag, wrongFormat, beside networkError and documented the same way. It is set only in the WrongMobileFormatException catch, and it is read in the toast branch of onPostExecute to call fragment.phoneField.requestFocus(). I could reuse errorMessage and compare it against the generic string. That would be fragile, because it depends on the exception text never matching the default. A dedicated boolean follows the pattern networkError already sets. The field is written on the background thread and read in onPostExecute, which is the same handoff networkError and errorMessage already rely on.

I only request focus and change no visibility. The task is started from the get-code click, and the success path is what hides phoneField and getCodeButton. On a failed send the phone entry is probably still on screen. The toast still shows first with the same text, so a wrong format keeps its current message and only gains the focus change. The networkError dialog path and the null-reply path are untouched. The comment above that branch says every false result without the flag shows a toast. It needs a mention of the focus behaviour so it stays accurate.

For example, if the server throws WrongMobileFormatException with the message "Invalid number", the present code shows that toast and leaves focus alone. The new code shows the same toast and then focuses phoneField. A null reply shows the default verify_mobile_process_error toast both before and after, with no focus change. A test should pin down that focus moves only when the format exception occurs, and not for a null reply or for the already-registered dialog.

@@ -42,6 +42,11 @@
 	 * onPostExecute.
 	 */
 	private boolean networkError = false;
+	/**
+	 * Set only when WrongMobileFormatException is caught, and it sends focus back to the phone
+	 * field in onPostExecute so the number can be corrected.
+	 */
+	private boolean wrongFormat = false;
 
 	public SendVerificationCodeTask (MobileNumberFragment fragment, FragmentActivity activity)
 	{
@@ -108,8 +113,9 @@
 			catch (JSONException e) { GlobalFunctions.reportException(e); }
 		}
 
-		// A false result with no flag set covers a wrong format, a null reply and a failed JSON
-		// read. All of these show a long toast.
+		// A false result without networkError covers a wrong format, a null reply and a failed
+		// JSON read. All of these show a long toast, and a wrong format also refocuses the phone
+		// field.
 		if (this.networkError)
 		{
 			DialogUtils.showYesNoDialog(this.activity,
@@ -120,7 +126,13 @@
 					"phone_facebook");
 		}
 		else
+		{
 			Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+
+			// A rejected number is the user's to fix, so the phone entry takes focus again.
+			if (this.wrongFormat)
+				fragment.phoneField.requestFocus();
+		}
 	}
 
 	/**
@@ -139,6 +151,7 @@
 		{
 			// Only this exception type and PhoneAlreadyRegisteredException are caught here.
 			this.errorMessage = wrongMobileException.getMessage();
+			this.wrongFormat = true;
 		}
 		catch (PhoneAlreadyRegisteredException alreadyRegisteredException)
 		{
